The sectioned flight list does not report which rows are selectable. Section headers are rejected by isEnabled, but the adapter still tells the list that all items are enabled. Keyboard and trackball selection, and possibly dividers, can therefore treat header rows as ordinary rows.

Child rows ignore their own adapter's answer, so a row its section adapter disables is still reported as enabled. Positions past the end also count as enabled.

The list should be told that not every row is enabled. Each child row's enabled state should come from its own section adapter, and headers and out-of-range positions should be disabled.

At present isEnabled is a single expression: it returns whether getItemViewType(position) is not 0. That does keep header rows from being clicked, because headers are view type 0. Everything else is treated alike, and that causes two problems. Any child row, whatever its section adapter thinks of it, comes out enabled. A position beyond the last section makes getItemViewType return -1, and -1 is not 0, so such a position also counts as enabled.

The second gap is that areAllItemsEnabled is never overridden, so the platform default from BaseAdapter applies, which is true. The list uses that flag as a shortcut. When it is true, the list assumes it never has to consult isEnabled while moving the selection with a keyboard or trackball. It probably also uses the flag when deciding how to draw dividers. So the adapter answers false for headers in one method and claims all rows are enabled in another. As soon as one section exists, the honest answer is false, because every section contributes a header row that is never enabled.

For isEnabled I considered keeping the getItemViewType shortcut and adding delegation only for non-zero types. That would still need a second walk to find the child adapter and its local position. It is cleaner to walk the sections the same way getItem, getItemViewType and getView already do. That means subtracting each section's size, where size is the child count plus one for the header, until the position falls inside one section. Position 0 within a section is its header and returns false. A position below size maps to child position − 1, matching what getItem passes to adapter.getItem. Falling off the end returns false.

The sections map stores plain Adapter values, and Adapter has no isEnabled; only ListAdapter does. The flight sections are built from FlightListAdapter instances, which are almost certainly ListAdapters, so the delegation applies to them. For any child that is not a ListAdapter, I keep today's behaviour and report the row as enabled. This needs a ListAdapter import alongside the existing android.widget imports.

For areAllItemsEnabled I return sections.isEmpty(). With no sections the list is empty and true is harmless. With any section there is at least one header, so false is correct. I prefer this to an unconditional false because it stays exact in the empty case, and the cost is only a map check.

Here is a worked example with section A holding 2 items and section B holding 3, so getCount is 7. Suppose B's adapter disables its item 1. Today position 5 gives getItemViewType 1 + A's type count + B's child type, which is non-zero, so isEnabled returns true. With the new walk, 5 − 3 = 2, and 2 < 4, so the answer comes from B.isEnabled(1), which is false. Position 3, B's header, is false both before and after. Position 7, past the end, is true today and false afterwards. areAllItemsEnabled goes from the default true to false.

Callers that only build sections, test containsKey and add sections are unaffected, because no signatures change. The visible behaviour changes are limited to three cases. Disabled child rows now stop responding to clicks. Out-of-range positions are no longer reported as enabled. The list now knows to skip headers when moving the selection. The class header comment lists the methods that share the section walk, so I extend it to include isEnabled.

A test should use two small sections, one backed by an adapter that disables a specific row. It should assert the following: isEnabled is false for both header positions; false for the disabled child and true for its neighbours; false for getCount() and beyond. It should also assert that areAllItemsEnabled is true on an empty adapter and false after the first addSection.

@@ -2,8 +2,9 @@
  * Flattens several child adapters into one list where each section takes one header row followed
  * by that section's rows, in the order the sections were added. For example, with section A
  * holding 2 items and section B holding 3, getCount is 7: position 0 is A's header, 1–2 are A's
- * items, 3 is B's header and 4–6 are B's items. getItem, getItemViewType and getView all walk the
- * sections the same way, subtracting each section's size until the position falls inside one.
+ * items, 3 is B's header and 4–6 are B's items. getItem, getItemViewType, isEnabled and getView all
+ * walk the sections the same way, subtracting each section's size until the position falls inside
+ * one.
  * SectionIndexer support maps alphabet letters to the first matching DirectoryItem row.
  */
 package com.galbenix.ui.flighttracker;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
 
 import com.galbenix.R;
@@ -173,10 +175,38 @@
     		return -1;
     	}
 
+		/**
+		 * Header rows are never enabled; a child row is enabled only if its own adapter says so
+		 * (children that are not ListAdapters count as enabled), and positions past the end are
+		 * disabled.
+		 */
 		@Override
 		public boolean isEnabled(int position) {
-			// Headers (type 0) cannot be clicked.
-			return (getItemViewType(position) != 0);
+			for (Object section : this.sections.keySet()) {
+				Adapter adapter = sections.get(section);
+				int size = adapter.getCount() + 1;
+
+				// Headers cannot be clicked.
+				if (position == 0) return false;
+				if (position < size) {
+					if (adapter instanceof ListAdapter) {
+						return ((ListAdapter) adapter).isEnabled(position - 1);
+					}
+					return true;
+				}
+
+				position -= size;
+			}
+			return false;
+		}
+
+		/**
+		 * Every section contributes a disabled header row, so once a section exists not all items
+		 * are enabled; telling the list so lets it skip headers when moving the selection.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return sections.isEmpty();
 		}
 
 		@Override
